The stress-test progress panel accepts a remaining time through setRemainTime, but it never shows it. Neither the full bind nor an ordinary progress update writes it anywhere. Only the stop action touches the remaining-time text.

Stop and finish are also forgotten. They come in as one-off partial updates and are not stored on the item. A full rebind, such as after recycling, can therefore show a live stop button and lose the "stopping" text.

The panel should show a readable countdown on every bind. It should keep the stopping/finished state, including the disabled stop button, across rebinds and ignore stop taps once a stop or finish has happened.

The progress item keeps three numbers: progress, maxProgress and remainTime. setRemainTime stores the last one, but it is never displayed. The remaining-time view is changed in one place only: the STOP_ACTION branch of the payload loop, which writes the stopping string. The stress-test fragment builds the adapter from its item list and probably feeds the item new progress and remaining time before each partial notification. The progress numbers appear on screen; the remaining time stays at whatever the layout put there. That is the missing feature.

The second weakness is that stop and finish are events, not state. When a STOP_ACTION payload arrives, the loop disables the button and writes the stopping text straight into the holder, and nothing about it is kept on the item. The full bind then installs a fresh click listener. setOnClickListener makes a view clickable again. So any full rebind after a stop brings back a clickable, enabled-looking button and leaves the remaining-time view as it was. A full rebind can follow scrolling the panel out and back, a data-set change or a layout change. The listener itself calls the stop listener unconditionally, so a second stop request can reach the fragment.

My fix makes the item own its run state. I add two public booleans, stopping and finished, with plain setters and is-getters in the same style as the other fields. I also add a resetRunState method that clears both, so the same item can be reused for a new run. The two action payloads now set these flags before updating the views. The full bind reads them back, so whatever the last partial update showed survives a rebind.

The view work is done in two small private methods, so the full bind and the payload loop cannot drift apart. applyStopState sets clickable and enabled on the stop button from isStopEnabled, which is true only while the run is neither stopping nor finished. This also works in the other direction: a recycled holder left disabled by an earlier stop is enabled again when the item is still running. applyRemainTime writes the stopping string while stopping is set and the formatted remainTime otherwise.

Order matters in the full bind. Because setOnClickListener flips the button back to clickable, applyStopState has to run after the listener is installed; I put a comment there so nobody moves it up later. The click handler also checks isStopEnabled before calling the stop listener. A tap that arrives after the item was marked stopping, for example through setStopping from the fragment before any rebind, is then dropped instead of asking to stop twice. The existing behaviour of reading stopListener at click time and passing the bound position stays as it is. So does the comment saying a missing listener throws; I only extend it to mention the ignored tap.

For the display format I need a unit. The field is an int named remainTime. A stress test runs for minutes, so whole seconds are the probable unit, and I document the field that way. formatRemainTime turns seconds into "mm:ss" and adds an hour part from one hour upward. I make it a public static method so the fragment or a test can use the same text. It uses Locale.US with String.format so the digits are always ASCII, regardless of device locale, which needs a java.util.Locale import next to the existing List import.

Some worked values: formatRemainTime(75) gives zero hours, 75 / 60 = 1 minute and 15 seconds, so "01:15". formatRemainTime(3725) gives 3725 / 3600 = 1 hour, 125 / 60 = 2 minutes and 5 seconds, so "1:02:05". A negative input is clamped with Math.max to zero and gives "00:00". Zero itself also gives "00:00", which is what a freshly constructed item shows on its first full bind, since remainTime starts at 0.

Now take a concrete sequence. The fragment sets progress 42 and remainTime 600 and sends a progress payload. Today the wave and percent views show 42 and the remaining-time view is left untouched. With the new lines the percent still reads "42", and the remaining-time view reads "10:00". Next a STOP_ACTION payload arrives. Today the button is disabled and the view reads the stopping string, but if the row is then fully rebound the button comes back enabled. With the new lines stopping becomes true, the same views change, and a full rebind reapplies the disabled button and the stopping string.

There is one interaction inside a batch. Payloads are handled in order, so a batch of STOP_ACTION followed by a progress object would, under a naive implementation, overwrite the stopping text with the countdown. applyRemainTime checks stopping first, so the progress branch leaves the stopping string in place. The wave and percent views still update. I reword the loop comment accordingly: any non-action object now redraws progress and remaining time, not just progress.

FINISH_ACTION keeps its narrower meaning. Today it only disables the button and leaves the remaining-time text alone. I keep that: it sets finished and calls applyStopState but not applyRemainTime. If a stop came before the finish, the stopping text remains both now and after a rebind, because stopping is still true. If the run finished normally, the view keeps showing the last remainTime, which is what the partial update showed. I considered replacing it with "00:00" on finish, but that would change visible behaviour the task does not ask for.

The doc comments need mending. The class comment said any other payload "just redraws the stored progress", which becomes false. The STOP_ACTION comment said either string disables the button "without a full rebind" and now should also mention that the state is recorded. The remainTime field gains a note on its unit and formatting. The percent text stays the bare progress number; I leave its comment and behaviour alone.

I did not take two alternatives. Tracking state on the holder instead of the item would be wrong because holders are recycled and shared, while the item is the thing the fragment keeps. Adding a third payload string for remaining-time updates would push work onto the fragment for no gain, since remainTime is already on the item whenever a progress payload arrives.

Nothing changes for the chart items or for the adapter constructors, so the fragment's `new StressItemAdapter(items)` and its getter still compile and behave as before. The only differences a caller notices are the remaining-time text on full and progress binds, the persisted disabled state after stop or finish, the ignored tap once stopped, and the new public setters, getters, resetRunState and formatRemainTime.

A test should pin formatRemainTime at 0, 59, 60, 75, 3599, 3600, 3725 and a negative value. Driving bindViewHolder with fake holders, it should check four things. A full bind after a STOP_ACTION payload leaves the button disabled and shows the stopping string. A progress payload after a stop does not replace that string. A full bind after resetRunState enables the button and shows "mm:ss" again. FINISH_ACTION disables the button without touching the remaining-time text.

@@ -27,6 +27,7 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adds no behaviour of its own; each constructor hands its list, handler and click-drag flag
@@ -227,16 +228,34 @@
 
     /**
      * Progress panel item: the stop and finish actions arrive as string payloads, and any other
-     * payload just redraws the stored progress.
+     * payload redraws the stored progress and remaining time. The item remembers whether a stop
+     * or finish has been seen, so a full rebind shows the same button state and remaining-time
+     * text as the last partial update did.
      */
     public static class ProgressItem extends AbstractFlexibleItem<ProgressItem.ProgressHolder> {
 
         public int progress;
         public int maxProgress;
+        /**
+         * Remaining time of the run in whole seconds. It is shown as minutes and seconds, with an
+         * hour part once it reaches an hour; a negative value shows as zero.
+         */
         public int remainTime;
         /**
+         * Set when a STOP_ACTION payload is bound or setStopping is called. While it is true the
+         * stop button stays disabled and the remaining-time view keeps the stopping string, even
+         * across a full rebind.
+         */
+        public boolean stopping;
+        /**
+         * Set when a FINISH_ACTION payload is bound or setFinished is called. The stop button stays
+         * disabled from then on, while the remaining-time view keeps showing remainTime.
+         */
+        public boolean finished;
+        /**
          * Matched with equals in bindViewHolder; sending either string as a partial-update payload
-         * disables the stop button without a full rebind.
+         * disables the stop button without a full rebind and records the state on the item, so a
+         * later full bind keeps the button disabled.
          */
         public static final String STOP_ACTION = "ACTION_STOP_STRESS_TEST";
         public static final String FINISH_ACTION = "FINISH_STRESS_TEST";
@@ -270,6 +289,74 @@
 
         public void setRemainTime(int remainTime) {
             this.remainTime = remainTime;
+        }
+
+        public void setStopping(boolean stopping) {
+            this.stopping = stopping;
+        }
+
+        public void setFinished(boolean finished) {
+            this.finished = finished;
+        }
+
+        public boolean isStopping() {
+            return stopping;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Clears the stopping and finished marks so the item can be reused for a new run; the next
+         * full bind enables the stop button again and shows remainTime.
+         */
+        public void resetRunState() {
+            this.stopping = false;
+            this.finished = false;
+        }
+
+        /**
+         * The stop button accepts taps only while the run is neither stopping nor finished.
+         */
+        public boolean isStopEnabled() {
+            return !stopping && !finished;
+        }
+
+        /**
+         * Formats whole seconds as "mm:ss", or "h:mm:ss" from one hour upward: 75 gives "01:15",
+         * 3725 gives "1:02:05". Negative values are treated as zero and give "00:00".
+         */
+        public static String formatRemainTime(int seconds) {
+            int total = Math.max(seconds, 0);
+            int hours = total / 3600;
+            int minutes = (total % 3600) / 60;
+            int secs = total % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, secs);
+        }
+
+        /**
+         * Enables or disables the stop button to match the item's run state; a recycled holder
+         * left disabled by an earlier stop is enabled again when the item is still running.
+         */
+        private void applyStopState(ProgressHolder holder) {
+            boolean enabled = isStopEnabled();
+            ProgressHolder.getStopButton(holder).setClickable(enabled);
+            ProgressHolder.getStopButton(holder).setEnabled(enabled);
+        }
+
+        /**
+         * Shows the stopping string while a stop is pending and the formatted remainTime otherwise.
+         */
+        private void applyRemainTime(ProgressHolder holder) {
+            if (stopping) {
+                ProgressHolder.getRemainTimeView(holder).setText(holder.getContentView().getContext().getString(R.string.stopping));
+            } else {
+                ProgressHolder.getRemainTimeView(holder).setText(formatRemainTime(remainTime));
+            }
         }
 
         @Override
@@ -284,31 +371,43 @@
                 ProgressHolder.getPercentView(holder).setText(progress + "");
                 // A new click listener is set on each full bind. It reads stopListener only at
                 // click time and passes the position this bind received, so stopListener must be
-                // set before stop is tapped or the call throws.
+                // set before stop is tapped or the call throws. A tap that arrives once the item
+                // is stopping or finished is ignored.
                 ProgressHolder.getStopButton(holder).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!ProgressItem.this.isStopEnabled()) {
+                            return;
+                        }
                         ProgressItem.getStopListener(ProgressItem.this).onStopClick(v, position);
                     }
                 });
+                // setOnClickListener makes the button clickable again, so the run state is applied
+                // after it; the remaining time follows the same state.
+                applyStopState(holder);
+                applyRemainTime(holder);
             } else {
                 // Payloads are handled one by one, so a batch holding STOP_ACTION and a progress
                 // update applies both. Only exact matches of the two action strings are special;
-                // any other object, whatever it holds, just redraws the item's current progress
-                // field.
+                // any other object, whatever it holds, redraws the item's current progress and
+                // remaining time.
                 for (Object item : payloads) {
                     if ((item instanceof String) && item.toString().equals(STOP_ACTION)) {
-                        ProgressHolder.getStopButton(holder).setClickable(false);
-                        ProgressHolder.getStopButton(holder).setEnabled(false);
-                        // STOP_ACTION also replaces the remaining-time text with the stopping
-                        // string, while FINISH_ACTION below only disables the button.
-                        ProgressHolder.getRemainTimeView(holder).setText(holder.getContentView().getContext().getString(R.string.stopping));
+                        // The stop is recorded on the item so a later full bind keeps the button
+                        // disabled and the stopping string in the remaining-time view.
+                        stopping = true;
+                        applyStopState(holder);
+                        applyRemainTime(holder);
                     } else if ((item instanceof String) && item.toString().equals(FINISH_ACTION)) {
-                        ProgressHolder.getStopButton(holder).setClickable(false);
-                        ProgressHolder.getStopButton(holder).setEnabled(false);
+                        // FINISH_ACTION only disables the button; the remaining-time text is left
+                        // as it is.
+                        finished = true;
+                        applyStopState(holder);
                     } else {
                         ProgressHolder.getWaveView(holder).setProgress(progress);
                         ProgressHolder.getPercentView(holder).setText(progress + "");
+                        // While stopping, the stopping string stays in place of the countdown.
+                        applyRemainTime(holder);
                     }
                 }
             }
